Animated and autotile strips have to hold every frame in a single row. An animation with many frames, or an autotile whose frames each cover a whole block of sub-tiles, quickly produces a very wide image. A strip laid out as a grid is not read correctly. Once the top row runs out, the reader fails with an unchecked raster exception that escapes the tileset load.

Strips should be allowed to wrap their frames onto further rows. One-row strips must keep reading exactly as they do now.

Any image too small for the cells asked of it, whether a strip or the tileset sheet, should fail like an unreadable image. The error should be logged, naming the file, and the tileset should come back as null rather than throwing.

Today the strip branch of read cuts frame f at x equal to f times w and y 0. It assumes every frame sits in the top row of the strip, and the comment says so outright. For an autotile, w and h have already been multiplied by the format's tilesAcross and tilesDown. One frame of an autotile strip can therefore be several tile widths wide, and a strip of a few frames becomes long very quickly. Nothing in the reader lets an artist fold such a strip into a grid.

When the strip is not wide enough, getSubimage throws a RasterFormatException. That is unchecked. The catch block only handles IOException, so the exception leaves read entirely. The sheet branch behaves the same way: a "frames" index that points past the bottom of the sheet, or a negative one, also surfaces as a raw raster exception. Meanwhile an unreadable image is logged and turned into a null tileset. Two kinds of bad image data end in two very different outcomes.

The feature I want is a strip layout that wraps. Frames run left to right, and when the strip's width is used up they continue on the next row, h lower. The number of columns comes from the image itself: the strip's width divided by the frame width, truncated. I prefer this to a new attribute on the tile element. The stored format stays as it is, the writer side needs nothing new, and a strip's own shape already says how it is laid out.

The key property is that existing one-row strips give exactly the same subimages. In the old code, frame f is cut successfully only when f times w plus w is at most the strip's width. That is the same as f being less than the floor of width over w, which is exactly the new column count. So every frame that used to be cut lands in row 0 at the same x as before. Only strips that used to throw now do something useful.

Two examples at scale 1 show the difference. Take a tile with four durations and w 32. If its strip is 128 by 32, columns is 4 and frames 0 to 3 come from x 0, 32, 64 and 96, all at y 0, just as today. If the strip is 64 by 64 instead, the old code throws on frame 2 because 64 plus 32 exceeds 64. The new code gives columns 2 and cuts frame 2 at (0, 32) and frame 3 at (32, 32).

The sheet branch already does this same grid arithmetic, with across as its column count: frameIndex modulo across times w, and frameIndex divided by across times h. Rather than write the formula twice, I will give the file one private helper that cuts a given cell of a row-by-row grid of w by h cells. The strip passes its computed column count and the sheet passes across. The worked example from the sheet comment, where across 8 puts index 10 at (2w, h), moves into the helper's javadoc. At the call site the comment just says the index counts row by row across cells wide.

The helper is also where the bounds check belongs. Before cutting, it checks that x and y are not negative and that x plus w and y plus h fit within the image. If the cell does not fit, it throws an IOException whose message gives the image location, its size, the cell index, the cell's position and the cell size. Because that is an IOException, it flows into the existing catch, which logs it and returns null. The catch comment currently speaks only of an unreadable image, so I will widen it to cover an image too small for its cells.

To name the file in those messages, both branches need the location string, not just the image. In the strip branch I will keep the result of Locations.getResourceLocation in a local before reading it. In the sheet branch I will compute the location on every pass and still read the image only when the sheets map lacks that scale. The per-scale caching of sheet images therefore stays as it is.

Some edge cases need a decision. If the strip is narrower than one frame, or if w or h came out as zero or less after truncating tw times the scale, the column count would be zero or the division would fail. So before dividing, the strip branch throws an IOException when w or h is not positive or when the strip is narrower than w. A strip with too few rows for the frame count fails in the helper with the cell that does not fit. A strip wider than a whole number of frames simply ignores the leftover pixels, as before. An across of zero still throws ArithmeticException in the sheet branch, as it does now, and I am leaving that alone. If ImageIO returns null for an unsupported file, the failure is still a NullPointerException at the first use of the image, also as now.

The behaviour change a caller might notice is limited to broken input. A strip or sheet too small for the cells asked of it used to throw RasterFormatException out of read. Now read logs the error and returns null, the same way it handles an image that cannot be read. Well-formed tilesets, including every one-row strip that loads today, produce identical images in identical order. The shape methods, readShapes and writeShapes, are untouched, so game.xml handling and the reader registration are unaffected.

The header comment and the class javadoc both describe a tile with several frames as cut from its own strip. I will extend them to say that a strip may hold its frames in one row or wrap onto several, and that an image too small for its cells fails the tileset. Otherwise the documentation would still imply the single-row rule.

A test should pin down four things. First, a one-row strip yields the same subimage positions as before. Second, a square strip of four 32-pixel frames, 64 by 64, yields frame 2 at (0, 32) and frame 3 at (32, 32). Third, an autotile strip wraps in units of the enlarged block size. Fourth, a strip with too few rows, a strip narrower than one frame, or a sheet index beyond the sheet's last row makes read return null instead of throwing.

@@ -2,8 +2,10 @@
  * Reads a "tileset" element into an EditableTileset, and writes and reads the game's tile shapes
  * in game.xml. For each "tile" child it parses the durations, an optional autotile format and an
  * optional merge set, then cuts one image array per enabled scale. A tile with several durations
- * or an autotile format is cut from its own strip file. Any other tile is cut from the tileset
- * sheet, which is loaded once per scale and reused. writeShapes and readShapes are the two halves
+ * or an autotile format is cut from its own strip file, whose frames run left to right and wrap
+ * onto further rows when the strip's width runs out. Any other tile is cut from the tileset
+ * sheet, which is loaded once per scale and reused. An image too small for the cells asked of it
+ * fails the tileset like an unreadable one. writeShapes and readShapes are the two halves
  * of the shape format MasterWriter puts into game.xml.
  */
 package callera.sw.io.read;
@@ -39,7 +41,8 @@
 
 /**
  * Builds an EditableTileset from a "tileset" element, the counterpart of TilesetWriter: a tile with
- * one frame is cut from the tileset image, an animated or autotile tile from its own strip.
+ * one frame is cut from the tileset image, an animated or autotile tile from its own strip, which
+ * may hold its frames in one row or in several.
  */
 public final class TilesetReader extends AbstractReader
 {
@@ -114,7 +117,8 @@
 					
 					if (durations.length > 1 || format != null)
 					{
-						BufferedImage strip = readImage(Locations.getResourceLocation(game, t, "-" + id + scale.getSuffix() + ".png", false, false));
+						String stripLoc = Locations.getResourceLocation(game, t, "-" + id + scale.getSuffix() + ".png", false, false);
+						BufferedImage strip = readImage(stripLoc);
 						
 						// An autotile frame covers the format's whole block of sub-tiles,
 						// tilesAcross wide and tilesDown high.
@@ -124,21 +128,29 @@
 							h *= format.tilesDown;
 						}
 						
-						// Frames lie side by side along the strip's top row; with w 48, frame 2
-						// starts at x 96.
+						if (w <= 0 || h <= 0 || strip.getWidth() < w)
+							throw new IOException(stripLoc + " (" + strip.getWidth() + "x" + strip.getHeight() + ") cannot hold frames of " + w + "x" + h);
+						
+						// Frames run left to right and wrap onto the next row once the strip's
+						// width is used up, so both a one-row strip and a grid work. With w 48, a
+						// strip 192 wide puts frame 2 at (96, 0); a strip 96 wide puts it at (0, h).
+						int columns = strip.getWidth() / w;
+						
 						for (int f = 0; f < imgs.length; f++)
 						{
-							imgs[f] = strip.getSubimage(f * w, 0, w, h);
+							imgs[f] = cutCell(strip, stripLoc, f, columns, w, h);
 						}
 					}
 					else
 					{
+						String sheetLoc = Locations.getResourceLocation(game, t, scale.getSuffix() + ".png", false, false);
+						
 						if (!sheets.containsKey(scale))
-							sheets.put(scale, readImage(Locations.getResourceLocation(game, t, scale.getSuffix() + ".png", false, false)));
+							sheets.put(scale, readImage(sheetLoc));
 						
 						// The "frames" attribute is the tile's index in the sheet, counted row by
-						// row; with across 8, index 10 is column 2, row 1, at (2w, h).
-						imgs[0] = sheets.get(scale).getSubimage((frameIndex % across) * w, (frameIndex / across) * h, w, h);
+						// row, across cells wide.
+						imgs[0] = cutCell(sheets.get(scale), sheetLoc, frameIndex, across, w, h);
 					}
 					
 					images.put(scale, imgs);
@@ -150,7 +162,8 @@
 		}
 		catch (IOException ex)
 		{
-			// One unreadable image fails the whole tileset, which is logged and returned as null.
+			// One unreadable image, or one too small for the cells cut from it, fails the whole
+			// tileset, which is logged and returned as null.
 			log.error(ex.getMessage(), ex);
 			return null;
 		}
@@ -212,6 +225,23 @@
 		}
 	}
 	
+	/**
+	 * Cuts cell index of a grid of w by h cells, columns wide, counted row by row from the top
+	 * left; with columns 8, index 10 is column 2, row 1, at (2w, h). A cell that does not lie
+	 * wholly inside the image fails with an IOException naming loc, so the tileset is logged and
+	 * dropped like one with an unreadable image.
+	 */
+	private static BufferedImage cutCell(BufferedImage image, String loc, int index, int columns, int w, int h) throws IOException
+	{
+		int x = (index % columns) * w;
+		int y = (index / columns) * h;
+		
+		if (x < 0 || y < 0 || x + w > image.getWidth() || y + h > image.getHeight())
+			throw new IOException(loc + " (" + image.getWidth() + "x" + image.getHeight() + ") has no cell " + index + " of " + w + "x" + h + " at (" + x + "," + y + ")");
+		
+		return image.getSubimage(x, y, w, h);
+	}
+	
 	private static BufferedImage readImage(String loc) throws IOException
 	{
 		return ImageIO.read(new File(loc));
